Requesting a new draft sketch without a chosen style sends the server an empty string as the style. Creating a story already treats an empty style as "not given" and omits it. A draft sketch request should do the same, so that an unset style is not presented as a style with an empty name. Requests with a real style, and the prompt in every case, must stay as they are.

`newDraftSketch` writes both `prompt` and `style` into the body unconditionally, and its comment says so: the keys are there even when the values are empty. For the prompt that is reasonable, because it is free text and an empty prompt is still the value that was entered. The style is different. It is a choice from a set, so an empty string does not name any member of that set. It only means that nothing was chosen, yet the body states it as if it were a selection.

`createStory` already deals with the same situation for `sketch_style`: a null or empty value is left out of the body. So two calls in the same object describe an unset style in two different ways. With the key missing, the server can probably apply its own default, whereas an empty string probably has to be rejected or specially handled. I cannot settle the server's behaviour from this code, so it is worth checking against the endpoint. The convention in `createStory` is the best guide I have.

I want the rule in one place, so I put it in a small private extension on `JsonBody`, `putStringIfNotEmpty`, and use it for both styles. Copying the `takeIf` chain into `newDraftSketch` would also work, but the two calls could then drift apart again. Rejecting an empty style with an exception would turn a request that is sent today into a failure in the client, which is a bigger change than the problem calls for. Making `style` nullable is not needed either: the parameter stays a `String`, and the sketch prompt repository, which passes its `modelName` there, compiles as before. Whether `modelName` can actually be empty still has to be checked, but the API method should give a sensible body either way.

Take the prompt "red cloak" with an empty style. The present lines produce `{"prompt":"red cloak","style":""}`, and the new ones produce `{"prompt":"red cloak"}`. With the style "ink", both produce `{"prompt":"red cloak","style":"ink"}`. An empty prompt with the style "ink" still sends `"prompt":""`, because the prompt keeps its plain `putString`. In `createStory`, null and the empty string still omit `sketch_style`, and "ink" is still written, so that body does not change.

I test for emptiness and not for blankness, because that is the check `createStory` makes now. A style consisting of a single space is therefore still sent by both calls. The comment claiming that both keys are always written becomes false and has to be replaced. A test should pin down the draft sketch body for an empty and a non-empty style, confirm that an empty prompt keeps its key, and check that `createStory` omits `sketch_style` for both null and the empty string.

@@ -46,16 +46,30 @@
         )
     )
 
+    /**
+     * Writes the key only when there is a value for it. A null or empty value means that nothing
+     * was chosen, so the key is left out of the body rather than sent as an empty string.
+     */
+    private fun JsonBody.putStringIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * An empty style means that no style was chosen, and the request then carries no style at all,
+     * as in createStory.
+     */
     suspend fun newDraftSketch(
         storyUuid: String,
         characterUuid: String,
         prompt: String,
         style: String
     ): NewDraftSketchFlow {
-        // Both keys are always written, even when prompt or style is empty.
-        val body = JsonBody().apply {
+        val body = JsonBody().apply {
+            // The prompt is free text and is always written, even when it is empty.
             putString("prompt", prompt)
-            putString("style", style)
+            putStringIfNotEmpty("style", style)
         }
         // toString gives the JSON text that is sent as the POST body.
         val request = ApiUrl.builder(
@@ -181,10 +195,8 @@
             // toList keeps the set's insertion order, and the set has already dropped duplicates.
             // Adding "a", "b", "a" gives the JSON array ["a","b"], and an empty set gives [].
             put("sketch_character_uuids", JsonHolder.json.encodeToJsonElement(sketchCharacterUuids.toList()))
-            // A null or empty style is left out of the body rather than sent as an empty string.
-            sketchStyle?.takeIf { it.isNotEmpty() }?.let {
-                putString("sketch_style", it)
-            }
+            // A null or empty style is left out, as in newDraftSketch.
+            putStringIfNotEmpty("sketch_style", sketchStyle)
         }
         val request = ApiUrl.builder("/v13/ugc/collections/$collectionUuid/create-ai-interactive-story")
             .request(body.toString(), "POST")
